Editing the amount of a red packet is fragile. A zero in front wipes the digits behind it, so "012.50" becomes "0". ".5" is shown as ".50", and pasted text with stray spaces can crash the form. Any correction throws the cursor to the end, and the amount check can run on text the field no longer holds.

Leading zeros should just disappear, a missing zero should be filled in, outer spaces and anything from a second point on should go, and the cursor should stay put. Subclasses should get each change once, as displayed. The length and two-decimal limits stay.

All the cleaning sits in onTextChanged of MoneyTextWatcher, as a chain of special cases. Each case that finds something wrong calls mMoneyView.setText, moves the cursor to a fixed place and returns. Since setText fires the same watcher again, a single keystroke can pass through the chain several times, and the outcome depends on which nested call comes last. The rules themselves are few, but the way they are applied causes most of the trouble.

The worst rule is the one for a leading zero. If the text starts with "0" and the second character is not a point, the field is cut to its first character. With "012.50", which someone gets by typing a zero in front of "12.50", the length and decimal checks pass, the zero branch is taken, and the field becomes "0". Two correct digits and the decimals are gone. Nobody means that by a stray zero, so dropping the zero and keeping the rest is the only sensible reading.

The opposite case is a missing zero. Only the lone "." gets one. Deleting the "1" from "1.5" leaves ".5", which no branch touches, and showBigAmount then pads it to ".50". These two rules belong together: if I fill in the zero for ".5", the person who deletes the "1" and types "2" now produces "02.5", and under the present rule that would collapse to "0". So the fill-in is only safe once leading zeros are dropped instead of winning.

Spaces are handled inconsistently. The variable s is trimmed while sequence is not, and diff mixes the two: it takes the length of sequence and the point's index in s. For "1.5" followed by two spaces, sequence has length 5, the index is 1 and diff is 3, so the code asks for s.subSequence(0, 4) on a string of length 3. That throws. A numeric keyboard probably never produces it, but a paste might, depending on the field's input type, which still has to be checked in the layout.

There is also the question of what updateAmountState sees. When "12.345" is corrected to "12.34" inside onTextChanged, the nested setText runs its own afterTextChanged with "12.34". The outer callback then still finishes, and as I understand the platform, setText gives the view a new buffer, so that last call probably carries the old one with "12.345". The comment there promises that the subclass converts exactly what is shown, and with a correction in between that promise most likely fails.

I therefore move the work to afterTextChanged and correct the Editable it receives in place. That is where the platform allows changes to the text, and the buffer stays the same one the view holds. A cleaning flag makes the nested callback return at once, so the display and updateAmountState each run once per change, after the correction, on the same string. onTextChanged has nothing left to do.

I consider keeping the chain and only repairing the branches. That would fix the zero and the crash, but every branch would still need its own cursor arithmetic and its own call to showBigAmount, and the double report would remain. An InputFilter is another option, yet it sees one replacement at a time and has to predict the result, which is awkward for rules about the whole amount.

The rules go into cleanAmount, which takes a string and a maximum length and returns a string. It first settles the front through cleanFront: trim, drop each zero that is followed by anything but a point, then put a zero before a leading point. "05" becomes "5", "00" becomes "0", "00.5" and ".5" become "0.5", and "0.5" and "0" stay. The order matters, because a zero that is about to vanish should not use up room in the length limit.

After the front come the limits, and here I keep today's outcomes for amounts without a leading zero. With a maximum of 9, "1234567" still gives "123456", and "123456.789" still gives "123456.78". The odd case is a point beyond the limit: "123456789.1" is cut to nine digits, loses its point, and is then cut to six by the nested call. In the single pass I reproduce that by falling through to the shorter limit whenever the point does not survive the cut.

A second point is worth settling in the same place. At present "1.2.3" is cut to "1.2.", which stays in the field and shows as "1.2.0". Dropping everything from the second point on gives "1.2" and "1.20". The input type probably blocks this from the keyboard, so it matters mainly for pasted or programmatic text, but it costs only a few lines and saves the later conversion from a malformed amount.

The cursor needs its own thought, since replacing the whole text does not say where it belongs. Only the front and the tail ever change, so the number of characters behind the cursor, leaving out trailing spaces, is a stable measure. I take the length after the front is cleaned, subtract that number and clamp to the final text. Typing "9" before "123456" gives "9123456" with the cursor at 1. Today it ends as "912345" with the cursor at 6; now it stays at 1. For "02.5" with the cursor at 2, the result is "2.5" with the cursor at 1, right behind the new digit. If the buffer has no selection, the end is used, as today.

showBigAmount keeps its results for any text with at most one point: "" gives "0.00", "12." gives "12.00", "12.345" gives "12.34". I rewrite its body because it spells out the two decimals through nested branches on a split array, and the same number now also drives the cleaning. With AMOUNT_DECIMALS behind both, the field and the large display cannot drift apart. It stays callable on its own, since the address form calls it with the field's text directly.

For callers the surface is unchanged. The forms construct MoneyTextWatcher with 7 and with 9, and that constructor stays as it is. What they notice is that updateAmountState arrives once per change and always with the cleaned text. Other watchers on the same field still get a nested callback for the correction, but the buffer they see afterwards is the corrected one. An empty field still reports "", so the meaning that updateAmountState documents for it holds.

Tests can mostly work on plain strings, because the cleaning and cursor functions are static and need no view, although the class they sit in still has to load. They should pin "012.50" to "12.50", ".5" and "." to "0.5" and "0.", "1.5" with trailing spaces to "1.5", "1.2.3" to "1.2", and the length cases with maxima 7 and 9, including the point beyond the limit. Cleaning an already cleaned amount must return it unchanged. On the cursor side, the "9123456" and "02.5" cases cover the tail and the front. One instrumented check with a real EditText should confirm that a corrected keystroke reaches updateAmountState exactly once, with the text on screen.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the red packet forms. It holds the amount, description, caution and save views;
  * groupId read from the arguments; the limits and their messages; and the group used to pick the
- * sender name. MoneyTextWatcher cleans the amount text, keeps the large amount display in
- * two-decimal form, and then calls the subclass's updateAmountState. showCaution sets the caution
+ * sender name. MoneyTextWatcher cleans the amount text in one pass without moving the cursor away,
+ * keeps the large amount display in two-decimal form, and then calls the subclass's
+ * updateAmountState once with the text that is shown. showCaution sets the caution
  * bar and the amount row's color, and the subclass's checks and save rely on the bar's visibility.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
     protected long groupId;
     protected GroupVo group;
     /**
+     * Digits kept after the point, both in the money field and in the large amount display.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
      * 200 * 2500 = 500000, the value updateAmountState compares against the amount from yuanToFen.
      */
     public static int maxAmountFen = 200 * 2500;
@@ -92,13 +98,17 @@
     }
 
 
-    // Keeps the money input to at most two decimals and the given length
+    // Keeps the money input to a plain amount with at most two decimals and the given length
     class MoneyTextWatcher implements TextWatcher{
         /**
-         * maxLength counts the whole trimmed text, including the point; text without a point is
+         * maxLength counts the whole cleaned text, including the point; text without a point is
          * limited to maxLength - 3.
          */
         int maxLength;
+        /**
+         * True while afterTextChanged corrects the text, which fires this watcher again.
+         */
+        private boolean cleaning;
 
         public MoneyTextWatcher(int maxLength) {
             this.maxLength = maxLength;
@@ -111,63 +121,26 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            String s = sequence.toString().trim();
-            if(s.contains(".")){
-                // With maxLength 9, "123456.789" is cut to "123456.78". Each setText fires this
-                // watcher again, and that nested call formats the big amount and runs
-                // afterTextChanged.
-                if (s.length() > maxLength ) {
-                    s = s.substring(0, maxLength);
-                    mMoneyView.setText(s);
-                    mMoneyView.setSelection(s.length());
-                    return;
-                }
-                int index = s.indexOf(".");
-                // More than two digits after the point are dropped, e.g. "12.345" has index 2 and
-                // diff 3, giving "12.34".
-                int diff = sequence.length() - 1 - index;
-                if(diff> 2){
-                    sequence = s.subSequence(0,index+3);
-                    mMoneyView.setText(sequence);
-                    mMoneyView.setSelection(sequence.length());
-                    showBigAmount(sequence.toString());
-                    return;
-                }
-            }else {
-                if (s.length() > maxLength - 3) {
-                    s = s.substring(0, maxLength - 3);
-                    mMoneyView.setText(s);
-                    mMoneyView.setSelection(s.length());
-                    return;
-                }
-            }
-
-            // A lone "." becomes "0." with the cursor after the point.
-            if (s.substring(0).equals(".")) {
-                sequence = "0" + sequence;
-                mMoneyView.setText(sequence);
-                mMoneyView.setSelection(2);
-                showBigAmount(sequence.toString());
-                return;
-            }
-
-            // A leading zero followed by anything but a point collapses to "0", e.g. "05" becomes
-            // "0", while "0.5" is kept.
-            if (sequence.toString().startsWith("0") && sequence.toString().trim().length() > 1) {
-                if (!sequence.toString().substring(1, 2).equals(".")) {
-                    mMoneyView.setText(sequence.subSequence(0, 1));
-                    mMoneyView.setSelection(1);
-                    showBigAmount(sequence.subSequence(0, 1).toString());
-                    return;
-                }
-            }
-            showBigAmount(sequence.toString());
+            // The text may only be corrected in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The untrimmed field text is passed, so updateAmountState converts exactly what is
+            if (cleaning) {
+                return;
+            }
+            String typed = s.toString();
+            String cleaned = cleanAmount(typed, maxLength);
+            if (!cleaned.equals(typed)) {
+                int cursor = Selection.getSelectionEnd(s);
+                cleaning = true;
+                s.replace(0, s.length(), cleaned);
+                cleaning = false;
+                Selection.setSelection(s, cleanCursor(typed, cursor, s.length()));
+            }
+            // The corrected field text is passed, so updateAmountState converts exactly what is
             // shown.
+            showBigAmount(s.toString());
             updateAmountState(s.toString());
         }
     }
@@ -178,26 +151,15 @@
      * "12.3" gives "12.30", and "12.345" gives "12.34".
      */
     protected void showBigAmount(String amountStr) {
-        String s;
-        if(TextUtils.isEmpty(amountStr)){
-            s = "0.00";
-        }else {
-            String[] strings = amountStr.split("\\.");
-            if (strings.length > 1) {
-                if (strings[1].length() >= 2) {
-                    s = strings[0] + "." + strings[1].substring(0, 2);
-                } else {
-                    s = amountStr + "0";
-                }
-            } else {
-                if (amountStr.contains(".")) {
-                    s = amountStr + "00";
-                } else {
-                    s = amountStr + ".00";
-                }
-            }
-        }
-        mBigCountView.setText(s);
+        String s = TextUtils.isEmpty(amountStr) ? "0" : amountStr;
+        if (!s.contains(".")) {
+            s = s + ".";
+        }
+        int end = s.indexOf('.') + 1 + AMOUNT_DECIMALS;
+        while (s.length() < end) {
+            s = s + "0";
+        }
+        mBigCountView.setText(s.substring(0, end));
     }
 
     public void showCaution(String content) {
@@ -220,12 +182,66 @@
     }
 
     /**
-     * Gets the new amount text, or "" to mean the money field should be read.
+     * Gets the cleaned amount text, or "" to mean the money field should be read.
      */
     abstract void updateAmountState(String s);
 
     public interface RedPacketCreateListener {
         void onPacketCreate(RedPacketCreation creation);
+    }
+
+    /**
+     * The text the money field should hold after typed was entered. With maxLength 9, "1234567"
+     * gives "123456", "123456.789" gives "123456.78" and "1.2.3" gives "1.2".
+     */
+    static String cleanAmount(String typed, int maxLength) {
+        String text = cleanFront(typed);
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = text.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                text = text.substring(0, secondPoint);
+            }
+            text = text.substring(0, Math.min(text.length(), maxLength));
+            if (point < maxLength) {
+                return text.substring(0, Math.min(text.length(), point + 1 + AMOUNT_DECIMALS));
+            }
+        }
+        // Without a point, room is left for one and its decimals.
+        return text.substring(0, Math.min(text.length(), maxLength - 1 - AMOUNT_DECIMALS));
+    }
+
+    /**
+     * Trims the text, drops needless leading zeros and fills in a missing one: "05" gives "5",
+     * "00.5" and ".5" give "0.5", and "0" stays.
+     */
+    private static String cleanFront(String typed) {
+        String text = typed.trim();
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        text = text.substring(zeros);
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    /**
+     * Where the cursor belongs once typed has been cleaned to cleanedLength characters. The
+     * characters behind it stay behind it, unless they were cut off; without a cursor (-1) it goes
+     * to the end.
+     */
+    static int cleanCursor(String typed, int cursor, int cleanedLength) {
+        if (cursor < 0) {
+            return cleanedLength;
+        }
+        int end = typed.length();
+        while (end > 0 && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int behind = Math.max(0, end - cursor);
+        int position = cleanFront(typed).length() - behind;
+        return Math.max(0, Math.min(position, cleanedLength));
     }
 
     protected int getAmount(){
